The playback screen fits the picture only when the decoder reports a video size, and it fits against the surface's current size, which the previous fit has already shrunk. When the room on screen changes during playback, such as in split screen or on a rotation the screen handles itself, the picture keeps its old size. A second size report can only shrink it further. The picture should always be the largest that fits the room available with its aspect ratio kept, and it should follow that room as it changes, without waiting for the decoder.

Today `adjustSurfaceSize` takes the video size from its arguments and the available size from `surfaceWidth` and `surfaceHeight`. Those two fields are written in `surfaceChanged`, so they hold whatever size the surface has at that moment. The first time, that is the size the layout gave it. Once `adjustSurfaceSize` has set fixed pixel values in the layout params, the surface takes that size, `surfaceChanged` fires again, and the fields now describe the result of the fit instead of the room the fit was meant to use.

Two things follow from that. The room is forgotten after the first fit, so nothing can grow the picture again. And the video size is never kept, only used as an argument, so when the window changes there is nothing to compute a new fit from until the decoder happens to report again. `surfaceChanged` even says that it only records the size and leaves the resize to the next report.

Take a 1280x720 video with a 1080x1920 surface. The media ratio is about 1.78, the surface ratio is 0.5625, so the width stays 1080 and the height becomes 608. The params are now fixed at 1080x608. If the room then turns into 1920x1080 while the activity stays alive, the picture remains 1080x608 in a space it could fill completely. With the fit redone against the new room, the two ratios are equal, the second branch applies, and the result is 1920x1080.

The second example needs no window change. After the same first fit, suppose the decoder reports 720x1280. The present lines compare 0.5625 with 1080/608, about 1.78, take the first branch and give 342x608. Measured against the real room of 1080x1920, the ratios are equal and the answer is 1080x1920. So the picture ends up roughly a third as wide and as high as it should be.

The source of the room has to be something that the fit itself does not alter. The parent of the surface is the natural candidate, because resizing a child normally leaves a parent that fills the window alone. I measure it without its padding and store that as `areaWidth` and `areaHeight`, and I keep the last reported size as `videoWidth` and `videoHeight`. `adjustSurfaceSize` keeps its signature and its role as the entry point for size reports. It stores the two values and calls `fitSurface`, which holds the same ratio comparison and the same rounding up as before.

A smaller alternative is to keep `surfaceChanged` and remember only the first size it delivers. That cures the shrinking on a second report, but it freezes the room at its initial value, so a window change would still go unnoticed. Calling the fit from `surfaceChanged` is no better, since a surface with fixed pixel params does not change size when its parent does. A layout listener on the parent covers both cases, and the surface fields then have no reader left, so the area fields take their place and `surfaceChanged` has nothing to record.

Timing needs care in the listener. It runs inside a layout pass, and a layout request made there can be lost or force a second pass, so `onAreaLayout` posts `fitSurface` through the surface view instead of calling it directly. The listener also fires for layouts that change nothing, including the one that the fit itself causes. It therefore compares the measured room with the stored one and returns when they match, which is what keeps the fit from triggering itself over and over.

Either half can arrive first. The first layout of the parent normally comes before any size report, and then `fitSurface` finds a video size of 0 and returns. If a report did come before the layout, the present arithmetic would divide 0 by 0 and write a zero-sized surface into the params. With the new check the fit simply waits, and the layout that supplies the room sets it off. Everything here runs on the UI thread as long as size reports are posted there, which the callback's helper appears to do, so plain fields are enough.

One assumption rests on the layout resource and still has to be checked: the surface should fill its parent initially, and the parent should fill the space meant for video. If the parent wraps its content, it shrinks along with the surface. For the first example it would settle at 1080x608, where another fit again yields 1080x608, so it stops there and is no worse than today, but it would not grow. If the surface starts smaller than its parent on purpose, the picture would now use the larger space.

A test should pin down four cases: 1280x720 in a 1080x1920 room gives 1080x608; a following report of 720x1280 gives 1080x1920; a room change to 1920x1080 with the 1280x720 video gives 1920x1080 with no new report; and a report that arrives before the first layout leaves the params untouched until the room is known.

@@ -3,7 +3,8 @@
  * media controller. initView wires the surface callback, the finish listener and the controller,
  * and initData then starts the controller and opens the path in the manager. When the surface is
  * created, a VideoDecoder is built on it and handed to the manager, which starts its decode
- * thread. The decoder's size reports are posted to the UI thread to fit the surface to the video.
+ * thread. The decoder's size reports are posted to the UI thread to fit the surface to the video,
+ * and the fit is repeated whenever the room offered by the surface's parent changes.
  * The controller's play, pause and seek calls reach the manager through the IFmMediaPlayer
  * methods, and the local playing flag answers isPlaying.
  */
@@ -31,10 +32,14 @@
      */
     final RTPlayManager manager = new RTPlayManager();
     /**
-     * Set only in surfaceChanged and read by adjustSurfaceSize; both stay 0 until the first
-     * surfaceChanged.
-     */
-    int surfaceWidth, surfaceHeight;
+     * Room that the surface's parent offers the video, without the parent's padding. Set only in
+     * onAreaLayout and read by fitSurface; both stay 0 until the parent is first laid out.
+     */
+    private int areaWidth, areaHeight;
+    /**
+     * Last video size passed to adjustSurfaceSize; both stay 0 until the first report.
+     */
+    private int videoWidth, videoHeight;
     VideoDecoder decoder;
     /**
      * Set by start, cleared by pause and by the finish listener.
@@ -53,6 +58,10 @@
         View mediaLayout = findViewById(R.id.media_layout);
         surfaceView = findViewById(R.id.video_surface);
         surfaceView.getHolder().addCallback(new SurfaceCallback(this));
+        // The surface itself is resized to the video, so the room is measured on its parent.
+        View videoArea = (View) surfaceView.getParent();
+        videoArea.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onAreaLayout(v));
         // The manager delivers onFinished through a main-looper handler, so the controller is
         // reset on the UI thread.
         manager.setPlayListener(new RTPlayManager.PlayListener() {
@@ -77,13 +86,38 @@
      * @param mediaHeight 视频编码高度
      */
     public void adjustSurfaceSize(int mediaWidth, int mediaHeight) {
-        // Fits the video inside the surface while keeping its aspect ratio. For example, a
-        // 1280x720 video on a 1080x1920 surface gives a media ratio of about 1.78, which is not
+        videoWidth = mediaWidth;
+        videoHeight = mediaHeight;
+        fitSurface();
+    }
+
+    /**
+     * Records the room inside the surface's parent and refits the video when it has changed.
+     */
+    private void onAreaLayout(View area) {
+        int width = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+        int height = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+        if (width == areaWidth && height == areaHeight) {
+            return;
+        }
+        areaWidth = width;
+        areaHeight = height;
+        // Posted because a layout request made during a layout pass can be lost.
+        surfaceView.post(this::fitSurface);
+    }
+
+    private void fitSurface() {
+        // Whichever of the room and the video size arrives last brings about the first fit.
+        if (areaWidth <= 0 || areaHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // Fits the video inside the area while keeping its aspect ratio. For example, a
+        // 1280x720 video in a 1080x1920 area gives a media ratio of about 1.78, which is not
         // below 0.5625, so the width stays 1080 and the height becomes ceil(1080 / 1.78) = 608.
-        float mediaRatio = (float) mediaWidth / (float) mediaHeight;
-        float surfaceRatio = (float) surfaceWidth / (float) surfaceHeight;
-        int width = surfaceWidth, height = surfaceHeight;
-        if (mediaRatio < surfaceRatio) {
+        float mediaRatio = (float) videoWidth / (float) videoHeight;
+        float areaRatio = (float) areaWidth / (float) areaHeight;
+        int width = areaWidth, height = areaHeight;
+        if (mediaRatio < areaRatio) {
             // 等高，宽度小于总宽度
             width = (int) Math.ceil(mediaRatio * height);
         } else {
@@ -175,10 +209,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            // Only records the size here; the resize happens later, when the decoder reports the
-            // video size.
-            activity.surfaceWidth = width;
-            activity.surfaceHeight = height;
+            // Nothing to record: after a fit this is the fitted size, not the room available,
+            // which onAreaLayout measures on the parent.
         }
 
         @Override
